When the channel SDK's init-status lookup misbehaves, init either crashes or reports something useless. A null or non-boolean status throws straight out of init instead of being reported. An exception thrown inside the status method shows up as "uno error null", because only the wrapper's message is used. Both cases should be reported as error 106 with the real cause, and should leave the adapter cleanly uninitialized.

Today init reads the status with `initialized = (Boolean) initStatus.invoke(null)`. The cast and the unboxing into the primitive field are not guarded. If the status method returns null, unboxing throws a NullPointerException. If it returns anything other than a Boolean, the cast throws a ClassCastException. Neither is one of the four caught types, so the exception leaves init. The caller gets no 106 report and no log entry. The trailing `initialized = false` never runs either, so the flag keeps whatever it held before. The second weakness sits in the shared `IllegalAccessException | InvocationTargetException` catch, which builds its text from `e.getMessage()`. An InvocationTargetException normally carries no message of its own, because the useful exception is its cause. So a failure inside the channel's status method is reported only as "uno error null".

For the status I keep the raw result in an Object. Only when it is a Boolean do I store it, set the channel version and return early, which is the same successful path as today. Any other result is reported as 106 with the text "Channel init status invalid " plus the value. Control then leaves the try block and reaches the existing reset to false. I could have added a catch for NullPointerException and ClassCastException, but that would also swallow unrelated bugs elsewhere in the try block, such as inside setChannelVersion. An explicit type check names exactly what went wrong. For the wrapped exception I split the multi-catch. IllegalAccessException keeps its current text unchanged. InvocationTargetException unwraps `getCause()`, falling back to the exception itself when the cause is null, and reports the cause's simple class name and message. I keep the "uno error " prefix so anything that groups reports by that prefix still matches. Both new paths report with the final flag false, the same as the neighbouring catches.

Two examples. A status method that returns null today throws a NullPointerException out of init. Afterwards it reports 106 with "Channel init status invalid null", logs the same text and sets initialized to false, so ad calls wait out waitForInit and then report 102. A status method that throws IllegalStateException("not ready") is reported today as "uno error null". Afterwards it reads "uno error IllegalStateException: not ready".

The comment before the final reset says it is reached only after an empty app id or a caught reflection failure. That is no longer complete, so it must also mention an invalid status. The comment about the early return being the only path that keeps the status stays true, and moves with that return into the Boolean branch.

Tests should stub the status result as null, as a non-Boolean such as a String, and as a thrown runtime exception. They should assert that init returns normally, that initialized is false, and the exact 106 message text. A true or false Boolean must still be stored and still set the channel version.

@@ -160,11 +160,20 @@
                 /*read the Umeng init status*/
                 Method initStatus = getStaticMethod("com.umeng.commonsdk.UMConfigure", "getInitStatus");
                 // Invoked with a null receiver because the method is static.
-                initialized = (Boolean) initStatus.invoke(null);
-                adInfo.setChannelVersion(UmengConfig.getSdkVersion());
-                // Returning here skips the reset below, so this is the only path that keeps the
-                // status just read.
-                return this;
+                Object status = initStatus.invoke(null);
+                if (status instanceof Boolean) {
+                    initialized = (Boolean) status;
+                    adInfo.setChannelVersion(UmengConfig.getSdkVersion());
+                    // Returning here skips the reset below, so this is the only path that keeps
+                    // the status just read.
+                    return this;
+                }
+                // A null or non-boolean status would fail the unboxing cast, so it is reported as
+                // 106 and falls through to clear the flag like the catches below.
+                String invalidStatus = "Channel init status invalid " + status;
+                baseAd.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
+                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, invalidStatus), false);
+                SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, invalidStatus));
             } catch (ClassNotFoundException e) {
                 baseAd.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
                         ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
@@ -173,14 +182,21 @@
                 baseAd.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
                         ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
                 SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "Channel interface error " + e.getMessage()));
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
                 baseAd.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
                         ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "uno error " + e.getMessage()), false);
                 SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "uno error " + e.getMessage()));
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no useful message; report what the status method threw.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String detail = "uno error " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+                baseAd.reportError(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106,
+                        ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, detail), false);
+                SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, detail));
             }
         }
-        // Reached after an empty app id or any caught reflection failure, so the ad methods wait
-        // out waitForInit and then report 102.
+        // Reached after an empty app id, an invalid init status or any caught reflection failure,
+        // so the ad methods wait out waitForInit and then report 102.
         initialized = false;
         return this;
     }
